A category's color is meant to be usable as it is, with a leading "#", but that only holds when a constructor supplies it. A color assigned through setColor is kept as given, so "FF0000" comes back without the "#". Stray whitespace also defeats the constructors: " #FF0000" turns into "# #FF0000", and a blank value turns into "#" followed by spaces. Whichever way a color arrives, getColor should return it without surrounding whitespace and with a leading "#", or return an empty string when nothing is left. Setting null must keep working as it does now.

The color rule currently lives in two constructors and nowhere else. The plist constructor reads the string, puts "#" in front when it is non-empty and lacks one, and passes the result to setColor. The JSON constructor repeats the same condition and assigns the field directly. setColor just stores its argument, so any other caller of the setter gets around the rule. The header comment is accurate about this, since it promises the "#" only for the constructors, but getColor gives its reader no hint of which route a value took.

The second weakness is in the condition itself. It asks whether the raw string is non-empty and whether its very first character is "#". A leading space answers both questions the wrong way: the string counts as non-empty, and it does not start with "#", so another one is added. Probably most data arrives clean, but these strings come out of plist and JSON content, where a padded value is easy to type and hard to spot.

Concretely, setColor("FF0000") leaves "FF0000" in the field today, and after the change it leaves "#FF0000". A JSON object whose color is " #FF0000" gives "# #FF0000" today, because the first character is a space, and will give "#FF0000". A value of two spaces gives "#" plus two spaces today and will give the empty string, which already stands for no color in the present example comment. "#00FF00" is untouched before and after, and so is the empty string.

I want one private method that does the whole normalization, with setColor and the JSON constructor both going through it. The plist constructor already finishes by calling setColor, so it can hand over the raw string and drop its own check. The JSON constructor sets its other fields directly, and I keep it that way by assigning the normalized value to the field instead of switching it to the setter. The smaller alternative, copying the condition into setColor, would leave three versions of one rule, and the whitespace case would need fixing in each. Normalizing in getColor would cover every reader too, but the field would then hold something other than what the getter reports, and the work would be repeated on each read.

Null needs a decision. setColor(null) stores null today without complaint, and a caller may use that to clear the color, so the method returns null for null before it trims anything. A side effect is that a null from either lookup would no longer fail on color.length() in a constructor; the field would simply be null. The lookups probably return an empty string for a missing key, which still has to be checked, and in that case nothing changes there.

The debug line at the end of the JSON constructor prints color, which is a local variable today. Once that local is gone, the same name resolves to the field, which has just been assigned the normalized value, so the line keeps its text and still prints the stored color. The header comment does have to change, because the promise no longer stops at the constructors. The example comment in the plist constructor belongs next to the shared rule, with the whitespace cases added to it.

Existing callers keep compiling, since no signature changes. JSONHelper and PlistObject build categories through these two constructors and get the same colors as before for clean input. What a caller can notice is that getColor after setColor may differ from the argument by the added "#" or the trimmed whitespace. Running the rule twice is harmless, because a normalized color passes through unchanged.

A test should pin down all three routes with the same inputs: "FF0000", "#00FF00", " #FF0000", a trailing-space variant, the empty string and a blank string. It should also check that setColor(null) leaves getColor returning null. I do not validate the digits themselves; a wrong length or a non-hex character passes as it does now, since rejecting those would be a different decision.

@@ -1,7 +1,8 @@
 /*
  * A category with an id, a long and a short name and a color, built from a plist dictionary or a
- * JSON object read under the same keys. Both constructors make sure a non-empty color starts with
- * "#". Equality uses the ids when either one is positive, and the name pair otherwise.
+ * JSON object read under the same keys. The constructors and setColor all trim the color and make
+ * sure it starts with "#" unless it is blank. Equality uses the ids when either one is positive,
+ * and the name pair otherwise.
  */
 package com.aldadex.general.objects;
 
@@ -35,25 +36,14 @@
 		setId(getIntegerFromDic("id", plistMap));
 		setName(getStringFromDic("longStr", plistMap));
 		setShortName(getStringFromDic("shortStr", plistMap));
-		String color = getStringFromDic("color", plistMap);
-		
-		// Example: "FF0000" becomes "#FF0000", "#00FF00" is kept, and an empty string stays empty.
-		if(color.length() > 0 && !color.startsWith("#")){
-			color = "#" + color;
-		}
-
-		setColor(color);
+		setColor(getStringFromDic("color", plistMap));
 	}
 
 	public Category(JSONObject jsonMap) {
 		id = JSONHelper.getInt("id", jsonMap);
 		name = JSONHelper.getString("longStr", jsonMap);
 		shortName = JSONHelper.getString("shortStr", jsonMap);
-		String color = JSONHelper.getString("color", jsonMap);
-		if(color.length() > 0 && !color.startsWith("#")){
-			color = "#" + color;
-		}
-		this.color = color;
+		color = normalizeColor(JSONHelper.getString("color", jsonMap));
 
 		LogHelper.debug(TAG, "--Color: " + color);
 	}
@@ -79,8 +69,29 @@
 	public String getColor() {
 		return color;
 	}
+	/**
+	 * The color is stored in the same form the constructors give it: "FF0000" is kept as "#FF0000".
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeColor(color);
+	}
+	
+	/**
+	 * Removes surrounding whitespace and puts a "#" in front of a color that lacks one. A blank color
+	 * becomes an empty string, and null stays null.
+	 */
+	private static String normalizeColor(String color){
+		if(color == null){
+			return null;
+		}
+		
+		// Example: "FF0000" and " #FF0000" both become "#FF0000", "#00FF00" is kept, and an empty
+		// string stays empty.
+		String normalized = color.trim();
+		if(normalized.length() > 0 && !normalized.startsWith("#")){
+			normalized = "#" + normalized;
+		}
+		return normalized;
 	}
 	
 	/**
